Names for the registration prompt can only be entered in this test as raw multi-tap groups, such as "22", "666", "22" for BOB. That hides which name is being registered, and every new player name means working out keypad groups by hand, where a slip typically registers the wrong name without any clear error. The helpers here should let a name be typed by its letters, in either case, and reject letters the keypad has no key for. The letter-to-taps conversion needs a test of its own so a mistake shows there first.

Today `type` takes a varargs list of tap groups. It waits for the name prompt (`RaceController.mode == 3` and `ScrollView.type == 5`), pauses 200 ms, then sends each group through `Play.keys`, pausing 1100 ms after each one, and confirms with `Play.FIRE`. The main test calls it as `type("22", "666", "22")` and then asserts that `GameMIDlet.playerCode` is "BOB". The name only becomes readable from that assertion, not from the typing. Another test in the program calls the same helper with `type("2")` and `type("22", "666", "22")`, so it has the same problem.

The need is small but real. Anyone who wants a different registered name has to translate it to the phone keypad by hand. A wrong count of taps, such as "66" where "666" was meant, types a different letter (N instead of O). That only shows up later as an assertion mismatch on `playerCode`, or on the stored code in "cfg", which is far from the real cause.

I will add a conversion from a name to its groups, plus a `spell` helper that types a name through the existing `type`. I keep `type` exactly as it is, including its varargs signature, because the other test depends on it. An extra overload of `type` taking a single String would clash with `type(String...)`, since `type("2")` would then bind to the new method and mean the letter-less "2" as a name. That would break the other caller, so the new helper gets its own name.

The keypad table holds the letters for keys 2 through 9 in multi-tap order: ABC, DEF, GHI, JKL, MNO, PQRS, TUV and WXYZ. I store it from key 2 upward, so table index k stands for digit `'2' + k`. There is no need for placeholder entries for 0 and 1. A letter's group is its digit repeated once more than its position in that key's string. Under this rule B, at position 1 on key 2, gives "22", and O, at position 2 on key 6's string (table index 4), gives "666". That matches the groups the test already types, so `spell("BOB")` sends exactly what `type("22", "666", "22")` sends today. The assertions that follow stay valid unchanged.

Letters are upper-cased before lookup, so "ann" and "ANN" give the same taps. That fits the game's codes, which appear in upper case ("BOB", "ANN", "CAT"). A character found on no key, such as a digit, a space or an accented letter, throws `IllegalArgumentException` naming the character. The alternatives are skipping it silently, which would register a shorter name, or sending nothing for it. Either way the failure would move to the later `playerCode` check, which is the confusion this is meant to remove.

One edge case comes from the game, not from this code. Two consecutive letters on the same key, as in "ANN" (taps "2", "66", "66"), only come out as two letters if the game commits the pending letter between groups. The existing 1100 ms pause after each group is probably there for that reason. Since `spell` goes through `type`, it inherits that pause and needs nothing extra.

The main test switches to `spell("BOB")` so the registered name reads directly. A separate test, `namesTurnIntoMultiTapGroups`, pins down the conversion without needing the game state. For example, "BOB" gives {"22", "666", "22"}. The lowercase "ann" gives {"2", "66", "66"}, which checks case folding and repeated keys. "SZ" gives {"7777", "9999"}, which checks the two four-letter keys, the one place a three-letters-per-key assumption would go wrong. The comparison needs `assertArrayEquals`, so its static import comes in next to the existing ones.

That new test is in a class whose `@BeforeClass` starts the server and goes home. It therefore pays that setup too, but it reads no game state, so its order relative to the long online test does not matter. No protocol, record or stored setting changes: the server sees the same keys and the same code, and the "cfg" record is written by the game exactly as before.

@@ -1,5 +1,6 @@
 package app.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,49 @@
         Play.key(Play.FIRE);
     }
 
+    // The letters on each digit key, from 2 up, in multi-tap order
+    static final String[] KEYPAD = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
+    // The multi-tap groups for a name: B is the second letter on 2, so "22"
+    static String[] taps(String name) {
+        String[] taps = new String[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            char letter = Character.toUpperCase(name.charAt(i));
+            for (int key = 0; key < KEYPAD.length && taps[i] == null; key++) {
+                int position = KEYPAD[key].indexOf(letter);
+                if (position >= 0) {
+                    StringBuilder group = new StringBuilder();
+                    for (int j = 0; j <= position; j++) {
+                        group.append((char) ('2' + key));
+                    }
+                    taps[i] = group.toString();
+                }
+            }
+            if (taps[i] == null) {
+                throw new IllegalArgumentException("no key for " + letter);
+            }
+        }
+        return taps;
+    }
+
+    // Types a name by its letters, each letter turned into its group of taps
+    static void spell(String name) {
+        type(taps(name));
+    }
+
+    @Test
+    public void namesTurnIntoMultiTapGroups() {
+        assertArrayEquals(new String[] {"22", "666", "22"}, taps("BOB"));
+        assertArrayEquals(new String[] {"2", "66", "66"}, taps("ann"));
+        assertArrayEquals(new String[] {"7777", "9999"}, taps("SZ"));
+    }
+
     @Test
     public void registerUploadSeeRankingsAndRaceADownloadedGhost() throws Exception {
         Play.choose(2);
         Play.choose(101);
         Play.answer(GameMIDlet.prompts[2], Play.FIRE);
-        type("22", "666", "22");
+        spell("BOB");
         Play.waitFor("the rankings", () -> RaceController.mode == 5);
         assertEquals("BOB", GameMIDlet.playerCode);
         // The code is kept for the next start: language, gears, then the code
